The create-order-from-quote action can only work on whichever sales container is active. A page or dialog that deals with one particular quote cannot offer the action for that quote: if something else is active, the action is disabled, or it works on a different quote. Let code that sets up the action say which quote it is for. Both the enabled state and the order created should then follow that quote, whatever is active. Where no quote is given, or null is given, the action must keep following the active quote exactly as it does now.

Today the action has one source for its quote. Both `updateEnablement` and `run` ask `TelesalesModelManager` for the active sales container and test whether it is a `Quote`. The only constructor takes no arguments, so whoever creates the action has no means of saying which quote is meant. The quote editor pages for the items, the summary and the page `QuoteByPage` all create it with no arguments, and for them the active quote is presumably the one on screen.

That breaks down as soon as the quote of interest is not the active container. Take a quote Q1 with status "RDY" while an order is active. At present `salesContainer instanceof Quote` is false, so the action is disabled, and calling `run` directly returns at once. Now take the same Q1 while another ready quote Q2 is active. The action is enabled because of Q2, and `run` puts Q2 into `quote_`, so the order comes from the wrong quote without any sign of it. With the action bound to Q1, both cases must give an enabled action and an order made from Q1.

I add a second constructor that takes the quote. A quote belongs to the action for as long as the action exists, in the same way as its text and description, so construction is the natural moment to give it. A setter would also work, but it would allow the target to move under a button or menu item that is already on display, and nothing here needs that. The constructor without arguments stays as it is, so the editor pages compile and behave as before.

It is tempting to put the given quote straight into `quote_`, but that field has a different job. The comment at the top of the class says `quote_` is held only during the inherited `createOrder` call, that the finally block clears it, and that the request parameters carry a quote whenever it is set. A quote stored there at construction would slip into parameters built outside `run`, and it would be gone after the first run. So the given quote gets its own field, `sourceQuote_`, and `run` still copies the chosen quote into `quote_` for the length of the call.

The choice between the given quote and the active one has to be the same in both methods, otherwise the button could be enabled for one quote and create an order from another. I put it into one private method, `getSourceQuote`, which returns the given quote if there is one, else the active container if that is a `Quote`, else null. With no given quote and an order active it returns null, so `updateEnablement` disables the action and `run` returns, just as now. With no given quote and Q2 active it returns Q2, also as now.

Construction order needs care. The inherited constructor may well work out the enabled state itself, which I would have to check there, and at that point the new field is not set yet. Any result from that moment would reflect the active container. The new constructor therefore calls `updateEnablement` after storing the quote, which gives the right state whether or not the parent has already done so. The field's null initialiser does no harm, because it runs inside the `this()` call, before the assignment.

A null argument deserves a defined meaning. I let it mean the active quote, the same as the constructor without arguments, and say so in the parameter description. The status rule does not change: only "RDY" enables the action, so a bound quote with a null status or any other status leaves it disabled even when the active quote is ready. `run` does not look at the status today, and I leave that alone, since refusing there would be a new behaviour nobody has asked for.

One thing remains to be checked: when `updateEnablement` is called again later. It is probably triggered by changes to the active container or the model. If a bound quote changes status without such a trigger, the button would keep its old state until the next refresh. `run` does not depend on that state.

A test should build the action for a ready Q1 with an order active and expect it enabled, then with Q2 active and expect the request to carry Q1, twice in a row to show that the binding outlasts a run. It should also bind a quote that is not ready while a ready one is active and expect the action disabled. Finally, both the constructor without arguments and a null argument should follow the active container. Several comments speak only of the active quote, so they need to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Extends the order creation action so that an order is made from the active quote. run holds the
+ * Extends the order creation action so that an order is made from a quote: the one given to the
+ * constructor, or else the quote that is active when the action is used. run holds the
  * quote in quote_ during the inherited createOrder call, and getCreateOrderParameters adds that
  * quote to the parameters whenever quote_ is set. The finally block clears quote_, so parameters
  * built at any other time carry no quote.
@@ -15,8 +16,9 @@
 import com.ibm.commerce.telesales.resources.Resources;
 
 /**
- * Creates an order from the active quote: the create order request is sent for the quote's
- * customer with the quote, and the created order is opened in an order editor.
+ * Creates an order from a quote: the create order request is sent for the quote's
+ * customer with the quote, and the created order is opened in an order editor. The quote is the
+ * one given to the constructor, or the active quote when the action was created without one.
  */
 public class CreateOrderFromQuoteAction extends CreateOrderAction {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
@@ -26,6 +28,11 @@
 	 */
 	private Quote quote_ = null;
 
+	/**
+	 * The quote given to the constructor, or null to work on the active quote.
+	 */
+	private Quote sourceQuote_ = null;
+
 	public CreateOrderFromQuoteAction() {
 		super();
 		setText(Resources.getString("QuoteActionGroup.CreateOrderFromQuote.text")); //$NON-NLS-1$
@@ -33,31 +40,55 @@
 		setDescription(Resources.getString("QuoteActionGroup.CreateOrderFromQuote.description")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates the action for one particular quote, whichever sales container is active.
+	 *
+	 * @param quote the quote to create orders from, or null to use the active quote
+	 */
+	public CreateOrderFromQuoteAction(Quote quote) {
+		this();
+		sourceQuote_ = quote;
+		// An enabled state worked out before the quote was stored would not reflect it.
+		updateEnablement();
+	}
+
 	public String getHelpId() {
 		return "com.ibm.commerce.telesales.ui.action_create_order_from_quote"; //$NON-NLS-1$
 	}
 
 	/**
-	 * Enabled only when the active sales container is a ready ("RDY") quote.
+	 * Enabled only when there is a quote to create the order from and it is ready ("RDY").
 	 */
 	protected void updateEnablement() {
-		SalesContainer salesContainer = TelesalesModelManager.getInstance().getActiveSalesContainer();
-		// A null status and any status other than "RDY" disable the action, as does any active
-		// container that is not a Quote.
-		setEnabled(salesContainer instanceof Quote && "RDY".equals(salesContainer.getStatus())); //$NON-NLS-1$
+		Quote quote = getSourceQuote();
+		// A null status and any status other than "RDY" disable the action, as does having no
+		// quote to work on.
+		setEnabled(quote != null && "RDY".equals(quote.getStatus())); //$NON-NLS-1$
 	}
 
 	/**
-	 * Creates an order for the customer of the active quote.
+	 * Returns the quote given to the constructor, or else the active sales container if that is
+	 * a quote, or else null.
+	 */
+	private Quote getSourceQuote() {
+		if (sourceQuote_ != null) {
+			return sourceQuote_;
+		}
+		SalesContainer salesContainer = TelesalesModelManager.getInstance().getActiveSalesContainer();
+		return salesContainer instanceof Quote ? (Quote) salesContainer : null;
+	}
+
+	/**
+	 * Creates an order for the customer of the quote this action works on.
 	 */
 	public void run() {
-		SalesContainer salesContainer = TelesalesModelManager.getInstance().getActiveSalesContainer();
-		// run repeats the type check; with no active container, or one that is not a quote, it
-		// does nothing.
-		if (!(salesContainer instanceof Quote)) {
+		Quote quote = getSourceQuote();
+		// run checks again that there is a quote; with none given and no active quote, it does
+		// nothing.
+		if (quote == null) {
 			return;
 		}
-		quote_ = (Quote) salesContainer;
+		quote_ = quote;
 		try {
 			// The order is built through the model factory by class name and gets the quote's
 			// customer before it is passed to createOrder.
